The city chooser is only tested for the path where the user taps a hot city. Nothing checks what the caller gets when the user opens the chooser and backs out without picking anything. A stray or stale city coming back there would silently change the caller's selection. The case should be covered, and the screen should be opened the same way in both tests.

The screen test grants the location and network permissions, navigates through ARouter to "/common/activity/chooseCity" with request code 7, and follows the host into the chooser. It then waits for the A–Z list to fill with 12 cities, checks the letter order, taps the second hot city and asserts RESULT_OK with "成都市" under result_choose_city. That covers the success path. The other half of the contract has no test: leaving without a choice must not hand back a city. The caller probably reads result_choose_city only on RESULT_OK. Even so, a cancelled chooser that reports OK, or attaches a leftover extra, would overwrite the user's current city, so the cancel path is worth pinning down.

A second test needs the same three steps to reach the screen: grant permissions, navigate, follow. Copying the permission list would mean two places to update if the chooser ever needs another permission, so I pull those steps into one private openChooser helper that returns the ChooseCityAc. The existing test then starts with that single call, and its assertions stay as they are. I prefer a helper over moving the steps into setUp because the comparator test does not need the screen at all. Opening an activity there would only slow it down and couple it to navigation.

In the new test I open the chooser and wait for the same condition the first test uses: the adapter on rv_choose_city holds 12 entries. That way the back press happens after the screen has fully loaded, not while location or list loading is still running. That is the realistic moment for a user to give up. Then I call onBackPressed and check three things through the ShadowActivity: the screen is finishing, the result code is RESULT_CANCELED, and the result intent is either absent or carries no result_choose_city extra.

I deliberately do not demand a null result intent. An activity may legitimately set RESULT_CANCELED together with an empty intent, and the caller would not mind. What matters is that no city name travels back.

To compare the two paths: today, tapping hot position 1 gives RESULT_OK with "成都市", and pressing back is unchecked. With the new case, a back press after the 12 cities load must yield RESULT_CANCELED and no result_choose_city extra. If the activity ever set a result in onBackPressed, or pre-filled the extra while the location was resolving, this test would catch it. No new imports are needed: Activity, ShadowActivity, RecyclerView, ChooseCityAdapter, assertTrue and assertEquals are already in use, and the intent check needs only a null test and hasExtra on what getResultIntent returns.

@@ -41,11 +41,7 @@
 
     @Test
     public void listsTheCitiesInLetterOrderAndReturnsTheChosenOne() {
-        shadowOf(app.host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        ARouter.getInstance().build("/common/activity/chooseCity").navigation(app.host, 7);
-        ChooseCityAc screen = app.follow(app.host, ChooseCityAc.class);
+        ChooseCityAc screen = openChooser();
         RecyclerView cities = screen.findViewById(R.id.rv_choose_city);
         AppHarness.await(() -> cities.getAdapter() != null && ((ChooseCityAdapter) cities.getAdapter()).getData().size() == 12);
 
@@ -79,6 +75,29 @@
         assertEquals(Arrays.asList("#", "A", "B", "@"), letters);
     }
 
+    @Test
+    public void backingOutWithoutChoosingReturnsNoCity() {
+        ChooseCityAc screen = openChooser();
+        RecyclerView cities = screen.findViewById(R.id.rv_choose_city);
+        AppHarness.await(() -> cities.getAdapter() != null && ((ChooseCityAdapter) cities.getAdapter()).getData().size() == 12);
+
+        screen.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null
+                || !shadow.getResultIntent().hasExtra(ChooseCityAc.result_choose_city));
+    }
+
+    private ChooseCityAc openChooser() {
+        shadowOf(app.host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        ARouter.getInstance().build("/common/activity/chooseCity").navigation(app.host, 7);
+        return app.follow(app.host, ChooseCityAc.class);
+    }
+
     private static ChooseCityBean city(String letter) {
         return new ChooseCityBean("0", letter, 0, 0, "x");
     }
